The saved-accounts dropdown tests only check one pick and deleting the second row. Three things go unchecked. Nobody verifies that a deleted account leaves the other account's saved password intact. Deleting the recent login, which sits first in the list, is never exercised. Nobody reopens the dropdown after a pick to confirm the list comes back and a second pick switches the fields back. Add cases for these. They are the moves a user makes with this dropdown, and a regression in any of them would lose or mix up saved credentials.

Today the setup saves aaaaaa1 and bbbbbb2, marks aaaaaa1 as the recent login, and starts the login screen. It then taps btn_dropdown once and keeps the latest popup window and its lv_popup list in fields. The tests read rows through shown(), which builds each row fresh and reads tv_account. The first test picks row 1 and checks that et_login_account and et_login_password read bbbbbb2 and pass02, and that the popup closes. The second test taps iv_delete on row 1. It then checks the list, LoginHelper.loadAccounts(), and that the "bbbbbb2" preference falls back to "".

That deletion check proves the deleted account's password goes away. It says nothing about the survivor. A delete that cleared every stored password, or the wrong key, would pass as long as "bbbbbb2" reads "". Passwords here are stored under the account name, as the existing comment and the getString("bbbbbb2", "") lookup show. So the sharper check is that "aaaaaa1" still reads "pass01" after bbbbbb2 goes.

Only row 1 is ever deleted, and row 1 is the plain saved account. Row 0 is special: it is first only because of saveRecentLogin. Deleting it is the case most likely to be handled on a different path, so it needs its own case. After deleting row 0, the list and loadAccounts() should both be just bbbbbb2. "aaaaaa1" should read "", and "pass02" should survive under "bbbbbb2". I deliberately do not assert anything about what the recent-login record becomes afterwards. That rests on AccountHelper internals that these tests do not touch, and asserting it would be guessing.

The third gap is reopening. A user who picks the wrong row taps the dropdown again and picks another. The tests never tap the dropdown a second time, because the tap and the popup lookup are baked into the @Before method. I move those three statements into a small openPopup() helper that @Before calls. A test can then reopen and refresh popup and list to whatever getLatestPopupWindow() returns now. I keep it as a refresh of the fields rather than a separate local lookup in the test. That way item() and shown() keep working unchanged against the current list, and the existing comment about taking the most recent popup window moves with the code it describes.

Since picking and reading the login fields now happen several times, I add three helpers. pick(position) calls performItemClick with the built row and then idle(), exactly as the first test does inline today. field(id) reads text from the login decor view. savedPassword(account) wraps the PreferencesUtils lookup with the "" default. The first test switches to pick(1) and field(...), with the same expected values. The deletion test's final check becomes savedPassword("bbbbbb2") against "", which is the same lookup, so no check is loosened. The helpers declare throws Exception where they call click or idle, because @Before and the tests already do.

Here is the reopen case. Under the present lines there is no way to express it. After pick(1) the fields read bbbbbb2 and pass02 and the popup is closed, and the test's popup field still points at that closed window. Under the new lines, openPopup() taps the dropdown again and takes the new latest window. The test asserts it is showing and that shown() is still aaaaaa1 then bbbbbb2. Picking alone probably does not re-save a recent login, so the order should hold. Then pick(0) should give aaaaaa1 and pass01 in the two fields and close the popup. Going through bbbbbb2 first matters. The screen may already prefill the recent login on start, so picking row 0 straight away would prove nothing.

For the delete-first case, the start is the list aaaaaa1, bbbbbb2. Today nothing is checked. With the new case, clicking iv_delete on item(0) should leave shown() as bbbbbb2 alone. loadAccounts() should be bbbbbb2 alone, savedPassword("aaaaaa1") should be "", and savedPassword("bbbbbb2") should be "pass02". In the existing row 1 deletion, the added line expects savedPassword("aaaaaa1") to stay "pass01".

The class header comment says the @Before method taps the dropdown and keeps the popup and its list. That is still true, but it should mention that the tap now goes through a helper the tests can call again. I extend that sentence rather than leave readers to find it. Nothing else in the header becomes false. shown() is untouched.

Only this test class changes. No production code moves, and nothing outside calls these private helpers. The new tests pin down three things: deletion is scoped to one account's name, whichever row it is; the dropdown can be reopened with the list intact; and a later pick overwrites an earlier one in both fields.

@@ -1,8 +1,8 @@
 /*
  * Tests the saved-accounts dropdown of the login screen. The @Before method saves two accounts
  * plus a recent login, opens the login screen and taps the dropdown, and keeps the popup and its
- * list for the tests. shown() builds each adapter row and reads its account text, so it reports
- * what the rows display.
+ * list for the tests; it taps through openPopup(), which tests call again to reopen the dropdown.
+ * shown() builds each adapter row and reads its account text, so it reports what the rows display.
  */
 package com.android.garvivik.chanyou1;
 
@@ -44,10 +44,28 @@
 		// saved after it.
 		AccountHelper.saveRecentLogin("aaaaaa1", "pass01", false);
 		login = startNext(launchGame(), LoginActivity.class);
+		openPopup();
+	}
+
+	/** Taps the dropdown and keeps its popup and list; after a pick this takes the new popup. */
+	private void openPopup() throws Exception {
 		click(login.getWindow().getDecorView(), R.id.btn_dropdown);
 		// The dropdown is taken as the application's most recent popup window.
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		list = (ListView) popup.getContentView().findViewById(R.id.lv_popup);
+	}
+
+	private void pick(int position) throws Exception {
+		list.performItemClick(item(position), position, position);
+		idle();
+	}
+
+	private String field(int id) {
+		return text(login.getWindow().getDecorView(), id);
+	}
+
+	private String savedPassword(String account) {
+		return PreferencesUtils.getInstance().getString(account, "");
 	}
 
 	private View item(int position) {
@@ -68,20 +86,43 @@
 		assertTrue(popup.isShowing());
 		assertEquals(Arrays.asList("aaaaaa1", "bbbbbb2"), shown());
 		// Picking row 1 fills in bbbbbb2 together with its saved password and closes the popup.
-		list.performItemClick(item(1), 1, 1);
-		idle();
-		assertEquals("bbbbbb2", text(login.getWindow().getDecorView(), R.id.et_login_account));
-		assertEquals("pass02", text(login.getWindow().getDecorView(), R.id.et_login_password));
+		pick(1);
+		assertEquals("bbbbbb2", field(R.id.et_login_account));
+		assertEquals("pass02", field(R.id.et_login_password));
 		assertFalse(popup.isShowing());
 	}
 
 	@Test
 	public void deletingRemovesTheAccountAndItsPassword() throws Exception {
 		// The delete icon of row 1 removes bbbbbb2 from the list and from the saved accounts, and
-		// the password stored under its name then reads as the "" default.
+		// the password stored under its name then reads as the "" default, while aaaaaa1 keeps its own.
 		click(item(1), R.id.iv_delete);
 		assertEquals(Arrays.asList("aaaaaa1"), shown());
 		assertEquals(Arrays.asList("aaaaaa1"), LoginHelper.loadAccounts());
-		assertEquals("", PreferencesUtils.getInstance().getString("bbbbbb2", ""));
+		assertEquals("", savedPassword("bbbbbb2"));
+		assertEquals("pass01", savedPassword("aaaaaa1"));
+	}
+
+	@Test
+	public void deletingTheRecentAccountKeepsTheOther() throws Exception {
+		// Row 0 is the recent login aaaaaa1; deleting it leaves bbbbbb2 and its password alone.
+		click(item(0), R.id.iv_delete);
+		assertEquals(Arrays.asList("bbbbbb2"), shown());
+		assertEquals(Arrays.asList("bbbbbb2"), LoginHelper.loadAccounts());
+		assertEquals("", savedPassword("aaaaaa1"));
+		assertEquals("pass02", savedPassword("bbbbbb2"));
+	}
+
+	@Test
+	public void reopeningAfterAPickListsTheSameAccountsAndPicksAgain() throws Exception {
+		pick(1);
+		// Picking closed the popup; tapping the dropdown again shows the same saved accounts.
+		openPopup();
+		assertTrue(popup.isShowing());
+		assertEquals(Arrays.asList("aaaaaa1", "bbbbbb2"), shown());
+		pick(0);
+		assertEquals("aaaaaa1", field(R.id.et_login_account));
+		assertEquals("pass01", field(R.id.et_login_password));
+		assertFalse(popup.isShowing());
 	}
 }
